The stream session hands every number it receives straight to the encoder or the SRT client, even when the value cannot mean anything, such as a frame height of 0, a bitrate of -1 or a negative latency. Preparing video or audio with a zero or negative size, rate or bitrate should report failure. Asking for an encoder input surface with such a size should fail with an IllegalArgumentException stating the size. A zero or negative live bitrate, or a negative SRT latency, should be ignored so a running stream keeps its current setting. Valid values must behave as before.

The session is a thin layer, and for numbers it is completely transparent. prepareVideo passes width, height, bitrate and fps on unchanged, prepareAudio does the same with sample rate and bitrate, createEncoderInputSurface gives its dimensions to setDefaultBufferSize, and setVideoBitrateOnFly forwards whatever it receives. None of them asks whether the number can describe a stream at all, so what happens with a zero or a negative depends entirely on the library, the platform and probably the device's codec.

These values are easy to produce by accident. A size derived from a view or a camera that is not ready yet can be 0, and a bitrate worked out by subtraction or scaling can reach 0 or drop below it. This class is the last point where our own code still has the plain numbers, before they become codec configuration, so it is the sensible place to stop them. The failure then looks the same on every device.

The response has to differ by method, because the signatures differ. The two prepare methods already return Boolean, so false is the natural answer, and a caller that checks the result needs nothing new. Throwing there would give callers a second failure path for something the return value already expresses. I return before touching the stream, so a rejected request does not reach the encoder.

createEncoderInputSurface has no such way out: it returns a non-null Surface. Handing back a surface whose buffers were sized with 0 would only move the fault to whoever draws into it, well away from the bad number. Clamping to 1 would be worse, since the caller would get a working surface of a size it never asked for. I use require, which throws IllegalArgumentException, and put both dimensions in the message. The check comes first, so the shared texture's buffer size is not altered by a refused call.

The live bitrate and the latency are tuning calls that return nothing. An exception from a bitrate adjustment in the middle of a broadcast could end a stream that is otherwise healthy, so skipping the call is the better trade: the encoder stays at the rate it has. Latency follows the same idea, and setSrtLatency already has a quiet path, doing nothing when srtClient is null. The cost is that a caller gets no signal, so I state the behaviour in the KDoc of both methods.

The boundaries deserve care. Frame size, fps, sample rate and bitrate must all be above zero, so those checks use <= 0. Latency is different: zero can be a deliberate request for no extra delay, so only values below zero are dropped and 0 still reaches setLatency. I set no upper limits and do not insist on even dimensions, because what an encoder accepts there varies by device and the library is better placed to answer it.

Take prepareVideo(1280, 0, 2500000, 30). Today all four numbers go to stream.prepareVideo, height 0 included; with the check the method returns false and the stream is not called. With 1280 by 720 the condition is false and the same four arguments are delegated as now. For setVideoBitrateOnFly, -1 is forwarded today and will be skipped, while 1500000 is passed through either way. createEncoderInputSurface(0, 720) currently sizes the buffers to 0x720 and returns a Surface; it will throw with a message ending in "got 0x720".

The constructor keeps its three parameters, so the factory that builds the session from a context, a connect checker and an audio source is unaffected. Whether any caller of the surface method relies on passing a placeholder size still has to be checked, though that seems unlikely. Tests should pin each argument at 0 and at -1 separately, so that no single comparison can go missing, and should cover latency at -1 and at 0, since that is the one limit that differs. Ordinary values should be shown to arrive unchanged.

@@ -36,11 +36,23 @@
         stream.setVideoCodec(if (codec == VideoCodecOption.H265) VideoCodec.H265 else VideoCodec.H264)
     }
 
-    override fun prepareVideo(width: Int, height: Int, bitrateBps: Int, fps: Int): Boolean =
-        stream.prepareVideo(width, height, bitrateBps, fps)
+    /**
+     * Returns false, without calling the encoder, when any of the values is zero or negative.
+     */
+    override fun prepareVideo(width: Int, height: Int, bitrateBps: Int, fps: Int): Boolean {
+        // Only values that can never describe a video are refused here; whether the device supports
+        // a given size or rate is left to the library.
+        if (width <= 0 || height <= 0 || bitrateBps <= 0 || fps <= 0) return false
+        return stream.prepareVideo(width, height, bitrateBps, fps)
+    }
 
-    override fun prepareAudio(sampleRate: Int, isStereo: Boolean, bitrateBps: Int): Boolean =
-        stream.prepareAudio(sampleRate, isStereo, bitrateBps)
+    /**
+     * Returns false, without calling the encoder, when the sample rate or bitrate is zero or negative.
+     */
+    override fun prepareAudio(sampleRate: Int, isStereo: Boolean, bitrateBps: Int): Boolean {
+        if (sampleRate <= 0 || bitrateBps <= 0) return false
+        return stream.prepareAudio(sampleRate, isStereo, bitrateBps)
+    }
 
     override fun setRetries(retries: Int) {
         stream.streamClient.setReTries(retries)
@@ -62,7 +74,11 @@
         }
     }
 
+    /**
+     * Ignores a negative latency, which leaves the client's current value in place; zero is passed on.
+     */
     override fun setSrtLatency(latencyUs: Int) {
+        if (latencyUs < 0) return
         // Does nothing when the reflection lookup failed, because srtClient is then null.
         srtClient?.setLatency(latencyUs)
     }
@@ -86,14 +102,28 @@
         gl.setStreamRotation(0)
     }
 
+    /**
+     * Throws [IllegalArgumentException] when the width or height is zero or negative.
+     */
     override fun createEncoderInputSurface(width: Int, height: Int): Surface {
+        // Checked before the texture is touched, so a refused call leaves its buffer size alone.
+        require(width > 0 && height > 0) {
+            "Encoder input surface needs a positive width and height, got ${width}x$height"
+        }
         // Sizes the encoder's SurfaceTexture buffers to the requested dimensions; each call wraps
         // the same texture in a new Surface.
         val st = stream.surfaceTexture.apply { setDefaultBufferSize(width, height) }
         return Surface(st)
     }
 
-    override fun setVideoBitrateOnFly(bitrateBps: Int) = stream.setVideoBitrateOnFly(bitrateBps)
+    /**
+     * Ignores a zero or negative bitrate, so the encoder keeps the rate it already has.
+     */
+    override fun setVideoBitrateOnFly(bitrateBps: Int) {
+        // Skipped rather than thrown: a bad adjustment should not end a running stream.
+        if (bitrateBps <= 0) return
+        stream.setVideoBitrateOnFly(bitrateBps)
+    }
 
     override fun isStreaming(): Boolean = stream.isStreaming
 
